Callers that care about only a few robots have to fetch the whole robot list from the broker and filter it themselves. The bridge should offer a way to get only the robots whose ids are given, in the broker's order, ignoring unknown ids.

Right now `retrieveRobots()` asks the broker for the full list on `BrokerApiPath.ROBOT.getPath()`. It parses the reply as a JSON array of `BrokerRobotSummaryOutputDto` through an anonymous `TypeReference`. The only other read is `retrieveRobot(id)`, which makes one GET per id. A service that needs a handful of specific robots can call `retrieveRobot` once per id, which means several broker round trips and a failure on any id the broker does not know. Or it can pull the whole list and filter it inline. Several services already pull the full list, and probably each of them filters by id its own way.

I will add an overload, `retrieveRobots(Collection<String> ids)`. It calls the existing no-argument `retrieveRobots()` once and keeps the entries whose `getId()` is in the given ids. `getId()` on the summary DTO is already used as a robot id string when a caller passes it back to `updateRobot`, so it fits as the match key. I prefer one list fetch plus a filter over looping `retrieveRobot`. It costs one request no matter how many ids are asked for, and an id missing from the broker is simply dropped instead of making a GET fail. The ids go into a `HashSet` first, so each membership test is constant time even for long id lists.

For edge cases, an empty collection returns `List.of()` straight away and never calls the broker. Duplicate ids in the input collapse in the set, so a robot shows up at most once. The result keeps the order the broker returned. A null collection throws, the same as passing null to any collection-taking API. The no-argument `retrieveRobots()` and every other method keep their signatures and behaviour, so existing callers compile and behave as before. The method needs new imports for `Collection`, `HashSet`, `Set` and `Collectors`.

Take a broker list of robots "r1", "r2", "r3". Today the only choices are that full list or separate calls per id. With the new lines, asking for ["r3", "r1", "x9"] gives [r1, r3] in broker order, and "x9" is ignored. Asking for [] gives [] without any request. A test should pin down both of these cases and check that duplicates are not repeated.

@@ -14,7 +14,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -49,6 +53,16 @@
         });
     }
 
+    public List<BrokerRobotSummaryOutputDto> retrieveRobots(Collection<String> ids) throws JsonProcessingException {
+        // Fetches the whole robot list once and keeps only the robots whose id is in ids, in the
+        // order the broker returns them. Ids unknown to the broker are ignored.
+        if (ids.isEmpty()) return List.of();
+        final Set<String> wanted = new HashSet<>(ids);
+        return retrieveRobots().stream()
+                .filter(robot -> wanted.contains(robot.getId()))
+                .collect(Collectors.toList());
+    }
+
     public BrokerRobotOutputDto createRobot(BrokerRobotInputDto brokerEntity) throws JsonProcessingException {
         final String output = brokerBridge.postToBroker(objectMapper.writeValueAsString(brokerEntity),
                 BrokerApiPath.ROBOT.getPath());
